On the overspeed alarm screen, the confirm title looks the same whatever is in the speed field. A user who types 25 or 121 only learns that the speed is refused after tapping it. Please make the title show, as the user types, whether the current speed would be accepted: its usual colour when it would, grey when the field is empty or the speed is out of range. Tapping it while grey should still show the existing messages. An entry that is not a usable whole number, such as a very long digit string, should count as out of range instead of crashing.

The confirm title gets its colour once, in initView, from R.color.colorBule, and nothing there ties that colour to the contents of editSpeed. An empty field, a 25 and an 80 all sit under the same active-looking title. The only place where the speed is judged is setToggleSpeedAlarm, so the user has to tap to find out that a number is no good.

The rule itself is simple and already settled: an empty field gets one toast, a number below 30 or above 120 gets another, and anything from 30 to 120 inclusive goes on to build a CarRemindParmas. I do not want to alter that rule. I want the title to express it while the user is still typing, which means the same decision has to be available in two places, on tap and on each text change.

That makes the first step pulling the range decision out of the condition in setToggleSpeedAlarm. If I wrote the comparison a second time for the colour, the two could drift apart, and a title that looks active but leads to a refusal is worse than one that says nothing. So a small method, isSpeedInRange, takes the text and answers yes or no, with the two limits held in MIN_SPEED and MAX_SPEED. The tap handler and the colour both ask it.

The present condition also has a weakness that matters more once the check runs on every keystroke. It calls Integer.parseInt with no protection, and the empty check is the only thing in front of it. A string such as 99999999999 is not empty but does not fit in an int, so parseInt throws NumberFormatException and the tap crashes the screen. Run from a text listener, the same call would crash in the middle of typing, with no tap at all. The shared method therefore catches that exception and answers false.

Treating such text as out of range is the right reading for the user. An eleven-digit speed really is above 120, and text like 30.5, if the field lets it through, is not a whole number the present code could accept either. Both now lead to the range toast that already exists, so no new message is needed. The layout may restrict the field to digits or to a certain length; that still has to be checked, but the method should not depend on it.

Two sample values show the effect on a tap. With 121, the present condition finds 121 > 120 and shows the a_my_mycar_info_tips10 toast; the new one gets false from isSpeedInRange and shows the same toast, only now the title is already grey. With 99999999999, the present code throws at the first parseInt, while the new code shows the range toast and returns.

While typing, take a user who enters 120 one digit at a time. The texts are 1, then 12, then 120, and the title is grey, grey, then back in its usual colour. One more zero makes 1200 and it turns grey again. Today it keeps one colour throughout. Grey for a half-typed number is acceptable because it only says that confirming now would be refused, which is true at that moment. For the same reason I prefer a colour to a toast or a field error on each change, since those would nag at the first digit of every valid speed.

I considered disabling the title while the speed is unacceptable. That would swallow the tap, and with it the two toasts that tell the user what to enter. A grey title that still answers with the reason is more helpful, so only the text colour changes. For the grey I use the platform's android.R.color.darker_gray, which avoids adding a colour resource; colorBule stays as the accepted colour.

The empty check in setToggleSpeedAlarm stays first, but its reason changes. Its comment says parsing an empty string would throw, and with the exception handled inside the shared method that no longer justifies the order. What does is the message: an empty field must get its own a_my_mycar_info_tips9 toast, and without the earlier check it would fall through to the range one. The comment should say so.

For listening to the field I add a plain TextWatcher in initView. ButterKnife has an annotation for text changes, but the program carries a CarSpeedSetActivity_ViewBinding class that calls target.onClick, and a new annotation would need that class to follow. A listener set in code keeps the work here. Only afterTextChanged has anything to do; the other two callbacks stay empty. The colour is also set once directly after the listener is attached, because an untouched field produces no text event and the title has to start out grey.

Recreation of the activity needs no special handling. When the framework restores the field's saved text after onCreate, it does so by setting the text, which fires the watcher, so a restored 80 brings the usual colour back. What is sent does not change for speeds accepted today: the comment under the check says the raw text goes out, and I leave that as it is. CarInfoActivity opens the screen with an ordinary explicit intent and needs nothing new, as initView still reads the same "id" extra.

A test should pin the boundaries and the agreement between colour and tap. 29 and 121 give a grey title and the range toast; 30 and 120 give the usual colour and reach model.setToggle. An empty field is grey and gives the empty-field toast, not the range one. 99999999999 is grey and gives the range toast without an exception. Clearing a valid speed must turn the title grey again, which proves that the colour follows every change and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a vehicle's overspeed alarm threshold. The user types a speed and taps the
- * right-side title to confirm. setToggleSpeedAlarm validates the input and hands a CarRemindParmas
+ * right-side title to confirm. That title has its usual colour while the typed speed would be
+ * accepted and is grey otherwise. setToggleSpeedAlarm validates the input and hands a CarRemindParmas
  * to CarRemindSetModel, passing this activity as the CarRemindSetListener. The model then reports
  * through the listener methods: progress shows and hides an SVProgressHUD, errors become toasts,
  * and success returns the entered speed to the caller as the "data" extra with RESULT_OK before
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 import com.norravex.bhs.network.model.CarRemindSetModel;
 
 public class CarSpeedSetActivity extends BaseActivity implements CarRemindSetListener {
+
+    /**
+     * Lowest alarm speed the user may set, inclusive.
+     */
+    private static final int MIN_SPEED = 30;
+    /**
+     * Highest alarm speed the user may set, inclusive.
+     */
+    private static final int MAX_SPEED = 120;
 
     @BindView(R.id.title)
     TextView title;
@@ -73,14 +85,15 @@
      * 超速报警设置
      */
     private void setToggleSpeedAlarm() {
-        // The empty check must come first, because parsing an empty string would throw.
+        // The empty check must come first, because an empty field has its own toast and would
+        // otherwise show the range one.
         if (TextUtils.isEmpty(editSpeed.getText())) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_mycar_info_tips9"));
             return;
         }
         // The accepted range is 30 to 120 inclusive. For example, 25 and 121 show the range toast,
         // while 30 and 120 pass on.
-        if (Integer.parseInt(editSpeed.getText().toString()) < 30 || Integer.parseInt(editSpeed.getText().toString()) > 120) {
+        if (!isSpeedInRange(editSpeed.getText().toString())) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_mycar_info_tips10"));
             return;
         }
@@ -95,6 +108,29 @@
         model.setToggle(this, carRemindParmas, this, toggleButton);
     }
 
+    /**
+     * Tells whether the text is a whole number from MIN_SPEED to MAX_SPEED. Text that does not
+     * parse as an int, such as an empty or a very long one, counts as out of range.
+     */
+    private boolean isSpeedInRange(String text) {
+        try {
+            int speed = Integer.parseInt(text);
+            return speed >= MIN_SPEED && speed <= MAX_SPEED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the confirm title to show whether the current speed would be accepted. The title
+     * stays clickable while grey, so that a tap still explains what is wrong.
+     */
+    private void updateConfirmTitle() {
+        boolean accepted = isSpeedInRange(editSpeed.getText().toString());
+        int colorId = accepted ? R.color.colorBule : android.R.color.darker_gray;
+        rightSideTitle.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         int[] ids = new int[]{R.id.edit_speed};
@@ -116,7 +152,24 @@
         rightSideTitle.setText(NowLanguage.getLanguageString("a_base_call_confirm"));
         setMyIcbText(R.id.car_speed_tips, "a_my_mycar_info_tips8");
         editSpeed.setHint(NowLanguage.getLanguageString("a_my_mycar_info_tips9"));
-        rightSideTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBule));
+        editSpeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmTitle();
+            }
+        });
+        // The listener only runs on a change, so the first colour is set here.
+        updateConfirmTitle();
         model = new CarRemindSetModel();
         carID = getIntent().getStringExtra("id");
         progressHUD = new SVProgressHUD(this);
